When writing a file fails part-way, the file helpers leave a truncated or empty file at the destination. writeFile returns false but keeps the partial file. saveAsJPGFile can even return the path of an image that was never fully compressed. Neither treats a failed close as a failure. A later reader cannot tell such a leftover from a good file.

A write that fails after its file was opened should leave no file there, even where an older one existed. writeFile should then return false and saveAsJPGFile null, including when compressing or closing fails. Successful writes stay as they are.

Both writers open the destination directly and then stream into it, so from the moment the FileOutputStream exists there is a file on disk that is not yet complete. In writeFile an IOException or OutOfMemoryError drops into an empty catch, the stream is closed, and the method returns false. The comment there admits that this can leave a partial file behind. The boolean is honest, but the disk is not: anything that later checks only whether the file exists will take it for a good one.

saveAsJPGFile is worse, because it can report success for a broken image. It calls bitmap.compress and ignores the result, then flushes and sets imgFilePath to the path of the file. Bitmap.compress is documented to return true only when the bitmap was compressed to the stream successfully, and a stream error inside it probably comes back as false rather than as an exception. The existing IOException catch therefore likely misses the most common failure, a full disk during encoding.

The third gap is close. In writeFile the return true is evaluated before the finally block closes the stream, and an IOException from that close is swallowed, so the caller still gets true. In saveAsJPGFile the same failure is printed and the path is returned anyway. An error on close can mean that the data did not all arrive, so I count it as part of the write and not as housekeeping after it.

Take writeFile with an input stream that delivers 6000 bytes and then throws an IOException. Today the result is false and up to 6000 bytes remain in dstFile. With the new lines the result is still false, written is never set, and the finally block closes the stream and deletes dstFile. For a stream that delivers all its bytes and ends normally, the method returns true and the full content is in place, as it is now.

Take saveAsJPGFile with a valid bitmap, the name "a" and quality 60, where compress returns false. Today the flush goes through and the caller receives a path ending in a.jpg, pointing at an empty or cut-off file. Under the new lines compressed is false, imgFilePath stays null, the file is removed and null is returned. When compress returns true and the close succeeds, the caller gets the same path as before, since it still comes from imgFile.getPath().

I considered writing to a temporary sibling and renaming it over the destination, which would also keep an older file alive when the new write fails. That goes further than the problem needs. It requires a second name in the same directory, a rename that can fail by itself, and a decision about leftovers of the temporary name. Both methods already give up the old content up front: FileOutputStream truncates it in writeFile, and saveAsJPGFile deletes it explicitly. Deleting the partial result keeps that model. The visible difference is that a failed overwrite now ends with no file at all, where it used to end with a damaged one.

The cleanup must not fire when the destination was never opened. If dstFile names a directory, the FileOutputStream constructor throws and os is still null. An unconditional delete at that point could remove an empty directory that this method never wrote to. That is why the finally block tests os for null as well as checking written, and saveAsJPGFile tests fileOutputStream in the same manner. The shared helper additionally checks isFile before deleting, so a destination that is some special file is left alone.

Putting the cleanup in finally, and not in each catch, matters for failures that neither method catches. Bitmap.compress throws an IllegalArgumentException for a quality above 100, and the guard at the top of the method only turns away values of 0 or less. With quality 101 the file has already been created when that exception flies, so today an empty jpg stays behind. Under the new lines the exception still reaches the caller unchanged, but the empty file is gone. I leave the exception as it is, because turning it into null would be a separate decision about the accepted range.

In saveAsJPGFile the path variable currently receives its value before the file is even opened, and each catch has to reset it to null. I build the File ahead of the try, so that finally can reach it, and assign imgFilePath only once everything has succeeded. The variable then doubles as the success marker, and the resets in the catches become unnecessary. writeFile has no such value to lean on, so it gets a small boolean.

The helper closes the stream before it deletes, so no descriptor stays open on a removed file. When the failure came from close itself, the stream is closed a second time, which does nothing harmful on a FileOutputStream. If the delete does not succeed I only log it: the caller is already being told that the write failed, and there is no better result to give. The input stream in writeFile stays open for the caller, as the comment there promises.

As for callers, the processors that save images hand the result of saveAsJPGFile straight on, with quality 60 or 100. Null is already one of its possible results, so no new kind of value appears, but it will now turn up in cases where a path to a bad image used to be returned. Whether the code further up checks for null still has to be verified. I expect it to cope, since opening the file could already fail this way.

Tests should pin down the outcome on disk as well as the return value. For writeFile that means a stream that throws after some bytes, once with no earlier file and once over an existing one, expecting false and no file in both cases. A directory as destination should give false and leave the directory standing. For saveAsJPGFile, a bitmap whose compress returns false should give null and no jpg, quality 101 should still throw and leave nothing behind, and an ordinary save should return a path to a readable image.

@@ -39,8 +39,10 @@
     public static boolean writeFile(File dstFile, InputStream in) {
 
         // Copies in to dstFile in BUFF_SIZE blocks, replacing any existing content. The output
-        // stream is closed here, but in is left open for the caller.
+        // stream is closed here, but in is left open for the caller. If the copy fails once dstFile
+        // has been opened, dstFile is removed, so its earlier content is gone as well.
         OutputStream os = null;
+        boolean written = false;
         try {
             os = new FileOutputStream(dstFile);
             int len = 0;
@@ -50,23 +52,22 @@
                 os.write(block, 0, len);
             }
             os.flush();
+            // Closing is part of the write: if it fails, the data may not all have been stored.
+            os.close();
+            written = true;
             // IOException and OutOfMemoryError both fall through to the false return after the
-            // output is closed, which can leave a partial file behind.
-            return true;
+            // partial file has been discarded.
         } catch (IOException e) {
 
         } catch (OutOfMemoryError e) {
 
         } finally {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-
-            }
-        }
-        return false;
+            // os is still null when dstFile could not be opened, and dstFile is then left alone.
+            if (os != null && !written) {
+                discardPartialFile(os, dstFile);
+            }
+        }
+        return written;
     }
 
     /**
@@ -154,7 +155,8 @@
      */
     public static String saveAsJPGFile(Context context, Bitmap bitmap, String fileName, int quality) {
         // Returns null for a null bitmap or a quality of 0 or less, and also when opening or
-        // writing the file fails.
+        // writing the file fails or the bitmap cannot be compressed completely. A file that was
+        // opened but not finished is removed again.
         if (bitmap == null || quality <= 0) {
             return null;
         }
@@ -165,10 +167,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        File imgFile = new File(fileFolder + File.separator + fileName + ".jpg");//图片名字
         try {
-            imgFilePath = fileFolder + File.separator + fileName + ".jpg";//图片名字
-            File imgFile = new File(imgFilePath);
-
             // An existing file of the same name is deleted first, so each call overwrites the
             // previous image.
             if (imgFile.exists()) {
@@ -176,23 +176,24 @@
             }
 
             fileOutputStream = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            // compress reports failure through its result, so the path is only handed out when it
+            // returns true and the stream also closes without an error.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
             fileOutputStream.flush();
-            // On success the path has the form <app files dir>/miraImg/<fileName>.jpg.
-            imgFilePath = imgFile.getPath();
+            fileOutputStream.close();
+            if (compressed) {
+                // On success the path has the form <app files dir>/miraImg/<fileName>.jpg.
+                imgFilePath = imgFile.getPath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            imgFilePath = null;
         } catch (IOException e) {
             e.printStackTrace();
-            imgFilePath = null;
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Also covers exceptions that are not caught here, such as compress rejecting a
+            // quality above 100.
+            if (fileOutputStream != null && imgFilePath == null) {
+                discardPartialFile(fileOutputStream, imgFile);
             }
         }
 
@@ -297,6 +298,23 @@
     }
 
     /**
+     * Closes os and removes the file it was writing to, so that a failed write does not leave a
+     * truncated file that looks complete. A file that cannot be removed is only logged, because
+     * the calling method already reports the failure.
+     */
+    private static void discardPartialFile(OutputStream os, File file) {
+        try {
+            os.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only regular files are removed, never a device or another special file.
+        if (file.isFile() && !file.delete()) {
+            MiraLog.loge(TAG, "can not remove partial file: " + file.getPath());
+        }
+    }
+
+    /**
      * Reads the whole file into memory and decodes it with the platform default charset. Returns
      * null on any exception, including a missing file.
      */
